The user configuration client can only store one setting, the date-icon flag. Its lookup, row creation for a missing setting, tying that row to the user id, and saving are all written out for that one config name. Any other per-user setting would mean copying the whole sequence again.

The client should read and write any named setting for the current user, as text, as a boolean or as an integer, with a default when the setting is missing or unreadable. The date-icon setting must keep working exactly as it does now.

The class joins a user row, found by a shortened host address and a user name, to that user's rows in a configuration model. Once `setUser` has found or created the user, `brukerOk` is true and `brukerId` holds the row id. After that point only two public members touch the configuration model: `getVisDatoIkoner` and `setVisDatoIkoner`. Both look up the row whose `ConfigName` equals `DakatGlobals.konfigNavn_VisDatoIkoner`. The setter creates the row when it is missing, sets `dbuser` to the user id, writes `ConfigValue` and saves. The getter parses `ConfigValue` with `Boolean.parseBoolean` when a row exists.

The storage itself already suits many settings. It is a name/value table, one row per setting, tied to a user. The class exposes it for exactly one hard-coded name, though. A second per-user preference would need another copy of the find, insert, set-owner, set-value and save sequence, and each copy could drift. A likely case is a copy that forgets to write `dbuser` on the new row, which leaves a row that belongs to no one. That is the real gap: the class sits at the user/config seam but cannot serve the general case it was built for.

I want a small generic surface. It will have a text getter and setter keyed by config name, plus boolean and integer variants on top. The date-icon methods then become thin wrappers over them. I considered only turning the existing two methods into ones that take a name parameter. `GenUiManager` calls `getVisDatoIkoner()` with no arguments and assigns the result to `DakatGlobals.visDatoIkoner`, so those signatures must stay. Keeping them as wrappers preserves that caller and lets new settings avoid the global entirely.

All lookups go through a private row finder. It returns -1 when `brukerOk` is false or the name is null, and otherwise passes `findRowPos("ConfigName", "=", name)` through unchanged. This keeps the "setUser must succeed first" rule in one place. Every public getter then falls back to the caller's default, and every setter does nothing, until a user is set. That matches what the two existing methods do today under their own `if (brukerOk)` checks. I keep the `findRowPos` call in the same form the file already uses. The config name there is probably a plain string constant, given how it is concatenated into the insert spec.

The text setter copies the current write sequence step for step. It finds the row. If it is missing, it calls `insertRow("ConfigName="+name)` and writes `String.valueOf(brukerId)` into `dbuser` straight away, as the current code does, without an extra check on the returned index. Then, only if the row index is not negative, it sets `ConfigValue` and calls `saveChanges(true)`. I do not tighten the insert path. Doing so would change behaviour for the date-icon setting, and the aim here is generalisation, not different persistence.

The boolean getter must reproduce one quirk exactly. Today, when a row exists, its value goes straight into `Boolean.parseBoolean`, so a null or odd value becomes false rather than the default. Only a missing row keeps the previous value. If I built the boolean getter on the text getter and treated a null text as "use the default", a row with an empty `ConfigValue` would keep the old flag instead of turning it off. So the boolean getter uses the row finder directly. A missing row gives the default; an existing row gives `parseBoolean` of its value. The text getter works the same way: the default only for a missing row, the stored value, null included, otherwise.

With that in place, `getVisDatoIkoner` keeps its `if (brukerOk)` block and the comment about parsing. Inside, it sets `DakatGlobals.visDatoIkoner` to the boolean getter's result, with the current flag as the default, and then returns the flag as before. An example: a row holding "TRUE" gives true under both the old and new lines. With no row and the flag at false, both give false and leave the flag alone. With no user set, both return the flag untouched. `setVisDatoIkoner` still assigns the global first and then calls the boolean setter. The boolean setter writes `String.valueOf(value)`, the same "true"/"false" text as now. The stored format therefore does not change, and saved rows from earlier runs stay readable.

For integers I parse the trimmed text with `Integer.parseInt`. A `NumberFormatException` or a missing/null value gives the default. For example, a stored "12 " with default 5 gives 12, and "abc" with default 5 gives 5. A missing row also gives 5. The setter stores `String.valueOf(value)`, so writing 12 and reading it back gives 12. I trim because the value is free text in the table and could have been typed or padded by hand. I swallow the parse error instead of throwing `GenException`, because a bad stored preference should not stop the user interface from loading. The default is the safer answer, and the catch block gets a comment saying so.

Some edge cases. A null config name is treated as not found, so getters return the default and setters do nothing. Otherwise it would reach `findRowPos` as null and the insert spec as the text "null". A null value passed to the text setter is handed to `setValue` as is. That follows what the model does with null today and is not something I want to redefine. Calls made before a successful `setUser` never reach either model, as before. I do not add delete or list operations. They would need model calls the file does not use yet, and the request is only about reading and writing named settings.

The class header comment currently says the date-icon setting is what gets read and written. That becomes incomplete, so I reword it. It will describe named settings as text, boolean or integer, the default-on-read and create-on-write behaviour, and the date-icon setting as one such setting mirrored in the shared flag. It will also state that reads give the default and writes are skipped until `setUser` succeeds. `setUser`, the constructor and `quoteLiteral` stay as they are.

A test should cover several cases. Before `setUser`, every getter returns its default and every setter leaves the models untouched. Writing a new name creates exactly one row with `dbuser` set to the user id. A second write to the same name updates that row instead of inserting another. The boolean getter returns false for an existing row with an empty value, and the default only when the row is missing. The integer getter handles padded, invalid and absent values as described. Finally, `getVisDatoIkoner` and `setVisDatoIkoner` must still keep `DakatGlobals.visDatoIkoner` in step with the stored value, as the startup code relies on.

@@ -1,9 +1,11 @@
 /*
  * Links a user row, keyed by a shortened host address and a user name, to that user's stored
  * settings. The constructor loads both data models. setUser finds or creates the user row and
- * reads its configuration. The date-icon setting is then read from or written to the configuration
- * model, and is mirrored in the shared DakatGlobals.visDatoIkoner flag. setUser must succeed
- * before either setting method touches the models.
+ * reads its configuration. Any named setting can then be read from or written to the configuration
+ * model as text, boolean or integer; a missing row gives the caller's default on read and is
+ * created for the current user on write. The date-icon setting is one such setting and is
+ * mirrored in the shared DakatGlobals.visDatoIkoner flag. setUser must succeed before any
+ * setting method touches the models; until then reads give the default and writes are skipped.
  */
 package no.dranorix.omr.ui;
 
@@ -76,6 +78,14 @@
       return brukerOk;
    }
 
+   private int findConfigRow (String configName) throws GenException
+   {
+      // No user set or no name given counts as a missing setting.
+      if (!brukerOk || configName==null)
+       return -1;
+      return dmlKonfig.findRowPos("ConfigName", "=", configName);
+   }
+
    private static String quoteLiteral (String value)
    {
       if (value==null)
@@ -85,6 +95,71 @@
       return "'"+value.replace("\\", "\\\\").replace("'", "''")+"'";
    }
 
+   public String getConfigValue (String configName, String defaultValue) throws GenException
+   {
+      // Only a missing row gives the default; an existing row gives its stored text as it is.
+      int r=findConfigRow(configName);
+      if (r<0)
+       return defaultValue;
+      return dmlKonfig.getValue(r, "ConfigValue");
+   }
+
+   public void setConfigValue (String configName, String value) throws GenException
+   {
+      if (brukerOk && configName!=null)
+      {
+         int r=findConfigRow(configName);
+         if (r<0)
+         {
+            // A missing setting row is created and tied to the current user's id.
+            r=dmlKonfig.insertRow("ConfigName="+configName);
+            dmlKonfig.setValue(String.valueOf(brukerId), r, "dbuser");
+         }
+         if (r>=0)
+         {
+            dmlKonfig.setValue(value, r, "ConfigValue");
+            dmlKonfig.saveChanges(true);
+         }
+      }
+   }
+
+   public boolean getConfigBoolean (String configName, boolean defaultValue) throws GenException
+   {
+      // ConfigValue parses as true only for the text true in any case; with no row the default
+      // is returned.
+      int r=findConfigRow(configName);
+      if (r<0)
+       return defaultValue;
+      return Boolean.parseBoolean(dmlKonfig.getValue(r, "ConfigValue"));
+   }
+
+   public void setConfigBoolean (String configName, boolean value) throws GenException
+   {
+      setConfigValue(configName, String.valueOf(value));
+   }
+
+   public int getConfigInt (String configName, int defaultValue) throws GenException
+   {
+      String v=getConfigValue(configName, null);
+      if (v!=null)
+      {
+         try
+         {
+            return Integer.parseInt(v.trim());
+         }
+         catch (NumberFormatException e)
+         {
+            // An unreadable stored value falls back to the default.
+         }
+      }
+      return defaultValue;
+   }
+
+   public void setConfigInt (String configName, int value) throws GenException
+   {
+      setConfigValue(configName, String.valueOf(value));
+   }
+
 
    public boolean getVisDatoIkoner () throws GenException
    {
@@ -92,9 +167,7 @@
       {
          // ConfigValue parses as true only for the text true in any case; with no row the shared
          // flag keeps its current value.
-         int r=dmlKonfig.findRowPos("ConfigName", "=",DakatGlobals.konfigNavn_VisDatoIkoner);
-         if (r>=0)
-          DakatGlobals.visDatoIkoner=Boolean.parseBoolean(dmlKonfig.getValue(r, "ConfigValue"));
+         DakatGlobals.visDatoIkoner=getConfigBoolean(DakatGlobals.konfigNavn_VisDatoIkoner, DakatGlobals.visDatoIkoner);
       }         
       return DakatGlobals.visDatoIkoner;
    }
@@ -102,20 +175,7 @@
    public void setVisDatoIkoner (boolean visIkoner) throws GenException
    {
       DakatGlobals.visDatoIkoner=visIkoner;
-      if (brukerOk)
-      {
-         int r=dmlKonfig.findRowPos("ConfigName", "=",DakatGlobals.konfigNavn_VisDatoIkoner);
-         if (r<0)
-         {
-            // A missing setting row is created and tied to the current user's id.
-            r=dmlKonfig.insertRow("ConfigName="+DakatGlobals.konfigNavn_VisDatoIkoner);
-            dmlKonfig.setValue(String.valueOf(brukerId), r, "dbuser");
-         }
-         if (r>=0)
-         {
-            dmlKonfig.setValue(String.valueOf(visIkoner), r, "ConfigValue");
-            dmlKonfig.saveChanges(true);
-         }         
-      }
+      // Stored only once a user is set; the row is created for that user when missing.
+      setConfigBoolean(DakatGlobals.konfigNavn_VisDatoIkoner, visIkoner);
    }      
 }
